The disclaimer screen can only show one page. It always asks the page-content endpoint for "hangout_what_is_it" and always fills its two sections from content types 7 and 8. It reads its launch intent but never uses it. Any other flow that needs the same "read this, then confirm" screen for different server content needs its own copy of the activity.

Launchers should be able to say which page key to load and which two content types fill the two sections. The only current launcher passes no extras, so it must keep getting exactly what it gets today.

Today the activity has one fixed job. In loadDisclaimerText it builds a Bearer token from QuickStartPreferences and calls API.pagesContent with the literal "hangout_what_is_it". On a successful response it shows both headings and both layouts. It then walks the data array and puts the content of a type-7 item into hintTextSummary and a type-8 item into hintTextSummary1. The understood button appears only when the array is not empty. In initUis the field intent is set from getIntent() and then never touched. That unused field is where the gap shows: the screen is a generic "two sections plus confirm" layout, but its content is fixed in the code.

The program launches this activity from HangoutJoinView with a bare Intent and no extras. Whatever I add must be optional, with defaults equal to today's literals. That way the join flow still requests "hangout_what_is_it" and still maps types 7 and 8 to the first and second sections.

I want three optional inputs: the page key, the type for the first section and the type for the second section. They arrive as intent extras. The extra names are public constants on the activity so launchers can refer to them. Next to them sit private defaults holding "hangout_what_is_it", 7 and 8. The activity stores the resolved values in fields pageKey, firstType and secondType. These start at the defaults, so even if reading the extras were skipped the behaviour would match today's.

Reading the extras belongs in initUis, right after intent = getIntent(). That keeps the currently idle field meaningful, and it runs before loadDisclaimerText because onCreate calls initUis first. I put the reading in a small private method rather than inline, so initUis stays about wiring views. The method returns early if intent is null, which is cheap.

For the key I use getStringExtra. A null value, or one that is blank after trimming, keeps the default. A blank key would only make the endpoint return nothing useful, and falling back is kinder than an empty screen. The types come from getIntExtra with the defaults as fallbacks, so a missing extra costs nothing.

There is one awkward case. If a launcher passes the same number for both types, the loop's if/else-if means every matching item fills the first section and the second section never gets text. That would look broken while seeming to work. The two-section layout only makes sense with two distinct types, so I treat that case as a misconfiguration. I reset both types to the defaults rather than keep one and guess the other. I considered letting the second section mirror the first, but that hides the mistake and shows duplicate text.

In the loop the comparisons change from equals(7) and equals(8) to equals(firstType) and equals(secondType). The ints autobox the same way the literals did, so the comparison with the item's type works exactly as before. The rest of the loop stays as it is. Items of other types are still ignored, a later item of the same type still overwrites an earlier one, and the understood button still depends only on the array being non-empty. The comments that name 7 and 8, and the file's header comment that names "hangout_what_is_it" and types 7 and 8, would become false once these are only defaults, so I rewrite them to say "first type", "second type" and "defaults to".

To keep the extra names from being typed by hand across the app, I add a static newIntent(Context, String, int, int) that builds the Intent and puts all three extras. This needs an import of android.content.Context; Intent is already imported. HangoutJoinView's existing new Intent(context, HangoutDisclaimerActivity.class) still compiles and still gets default behaviour. I leave that caller alone, because it wants the defaults anyway.

I am deliberately not touching the error paths, the visibility rules or the request's third constructor argument. The AUTH_ERROR popup, the generic failure message and onFail all stay the same. Nothing about the request changes except the key string, and the header, endpoint and token format are exactly as before. The response model, PagesContentModel with SingleMsgModel.Data items, is also unchanged. The new inputs only select which existing items land where.

Two examples show the difference. With no extras, as from the join view, pageKey resolves to "hangout_what_is_it", firstType to 7 and secondType to 8. A response of [{type 7, "A"}, {type 8, "B"}] puts "A" in the first section and "B" in the second and shows understood, the same as now. Now suppose a launcher uses newIntent with key "group_rules", types 3 and 4, and gets [{type 3, "X"}, {type 8, "Y"}]. Today the key would be ignored: the request would still ask for "hangout_what_is_it", and the item "X" would be dropped because 3 is neither 7 nor 8. With the change, the request asks for "group_rules" and "X" fills the first section. The second section keeps its layout text because no type-4 item came back, and understood is visible because the array is not empty.

A test should pin down a few cases. A bare Intent produces the call for "hangout_what_is_it" with types 7 and 8. A blank or whitespace key falls back to the default key. Equal types fall back to 7 and 8. A custom pair routes items to the right TextViews. newIntent should round-trip: the three extras it writes are the ones the activity reads.

@@ -1,12 +1,15 @@
 /*
- * Shows a disclaimer fetched from the server's page-content endpoint under the key
- * "hangout_what_is_it". onCreate wires both buttons to back navigation, then loadDisclaimerText
- * sends an authenticated ServerRequest. On a successful response it reveals two text sections and
- * fills them from content items of types 7 and 8. The confirm button appears only when at least
- * one item came back. Authorization errors and other failures are reported in a popup.
+ * Shows a disclaimer fetched from the server's page-content endpoint. The page key defaults to
+ * "hangout_what_is_it" and the two content types to 7 and 8; a launcher may override them through
+ * the intent extras declared below (see newIntent). onCreate wires both buttons to back
+ * navigation, then loadDisclaimerText sends an authenticated ServerRequest. On a successful
+ * response it reveals two text sections and fills them from content items of the first and second
+ * type. The confirm button appears only when at least one item came back. Authorization errors and
+ * other failures are reported in a popup.
  */
 package elnomex.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +34,22 @@
 public class HangoutDisclaimerActivity extends BaseActivity {
 
 
+    // Optional launch extras; launchers that pass none get the hangout disclaimer as before.
+    public static final String EXTRA_PAGE_KEY = "disclaimer_page_key";
+    public static final String EXTRA_FIRST_TYPE = "disclaimer_first_type";
+    public static final String EXTRA_SECOND_TYPE = "disclaimer_second_type";
+
+    private static final String DEFAULT_PAGE_KEY = "hangout_what_is_it";
+    private static final int DEFAULT_FIRST_TYPE = 7;
+    private static final int DEFAULT_SECOND_TYPE = 8;
+
     ActivityHangoutDisclaimerBinding binding;
     Intent intent;
     Events events;
     QuickStartPreferences preferences;
+    String pageKey = DEFAULT_PAGE_KEY;
+    int firstType = DEFAULT_FIRST_TYPE;
+    int secondType = DEFAULT_SECOND_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
         preferences = new QuickStartPreferences(this);
         events = MyApplication.getInstance().events;
         intent = getIntent();
+        readDisclaimerOptions();
 
         // Cancel and understood both just go back; neither one records anything.
         binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +81,32 @@
             }
         });
     }
+    // Reads the optional launch extras. A missing or blank key keeps the default page, missing
+    // types keep 7 and 8, and equal types fall back to the defaults because the second section
+    // could never be filled.
+    private void readDisclaimerOptions() {
+        if (intent == null) {
+            return;
+        }
+        String requestedKey = intent.getStringExtra(EXTRA_PAGE_KEY);
+        if (requestedKey != null && !requestedKey.trim().isEmpty()) {
+            pageKey = requestedKey.trim();
+        }
+        firstType = intent.getIntExtra(EXTRA_FIRST_TYPE, DEFAULT_FIRST_TYPE);
+        secondType = intent.getIntExtra(EXTRA_SECOND_TYPE, DEFAULT_SECOND_TYPE);
+        if (firstType == secondType) {
+            firstType = DEFAULT_FIRST_TYPE;
+            secondType = DEFAULT_SECOND_TYPE;
+        }
+    }
+
     private void loadDisclaimerText() {
         // The stored token is sent as a Bearer authorization value.
         String accessToken = "Bearer " + new QuickStartPreferences(this).getToken();
 
         // The true argument fills the position where HangoutGroupMembersActivity passes its
-        // progress flag.
-        new ServerRequest<PagesContentModel>(this, API.pagesContent(accessToken, "hangout_what_is_it"), true) {
+        // progress flag. pageKey is "hangout_what_is_it" unless the launcher chose another page.
+        new ServerRequest<PagesContentModel>(this, API.pagesContent(accessToken, pageKey), true) {
             @Override
             public void onCompletion(Call<PagesContentModel> call, Response<PagesContentModel> response) {
                 if (response.body() != null && response.code() == Constants.SUCCESS) {
@@ -86,14 +121,15 @@
                     // The understood button becomes visible only when the array has at least one
                     // item, whatever that item's type.
                     if (response.body().getDataArray().size()>0){
-                        // Types other than 7 and 8 are ignored, and a later item of the same type
-                        // overwrites an earlier one.
+                        // Types other than the first and second type are ignored, and a later item
+                        // of the same type overwrites an earlier one.
                         for (int i = 0; i < response.body().getDataArray().size(); i++) {
                             SingleMsgModel.Data data = response.body().getDataArray().get(i);
-                            // Content type 7 fills the first section, type 8 the second
-                            if (data.getType().equals(7)) {
+                            // The first type (7 by default) fills the first section, the second
+                            // type (8 by default) the second
+                            if (data.getType().equals(firstType)) {
                                 binding.hintTextSummary.setText(data.getContent());
-                            } else if (data.getType().equals(8)) {
+                            } else if (data.getType().equals(secondType)) {
                                 binding.hintTextSummary1.setText(data.getContent());
                             }
                         }
@@ -116,4 +152,13 @@
         };
     }
 
+    // Builds a launch intent that shows another page's content with the given section types.
+    public static Intent newIntent(Context context, String pageKey, int firstType, int secondType) {
+        Intent launch = new Intent(context, HangoutDisclaimerActivity.class);
+        launch.putExtra(EXTRA_PAGE_KEY, pageKey);
+        launch.putExtra(EXTRA_FIRST_TYPE, firstType);
+        launch.putExtra(EXTRA_SECOND_TYPE, secondType);
+        return launch;
+    }
+
 }
